The standby screen can only show status progress as a complete list. When one more status arrives while the screen is up, the caller has to keep every earlier status and bind the whole message again, which recreates each progress item and rebuilds the link sentence. We want to be able to put a single further status at the end of the progress items and leave the rest of the screen alone. The first such status should take the place of the default labels, as a supplied list does. Existing binding calls must give the same result as today.

The only way to put statuses into the progress container today is bindMessage, which takes a complete list of StatusMessage along with FeatureFlags, the retry message and dynamicRetry. Its own comment says the progress items and the link sentence are rebuilt in every case. That suits the first display of the screen, but it is a poor fit for a status that arrives on its own a moment later.

The cause is in how the container is filled. Every label is mapped to a fresh ProgressItem, the container is emptied, and the new items go in. Nothing handles a single item. A caller with one new status therefore has to remember all the previous ones and the flags and message text it passed before, just to end up with one extra row.

I want a public addStatusMessage that takes one StatusMessage and appends one item. It belongs in this view because the view owns the container and knows that a ProgressItem has to be created between ViewDependencies.push and ViewDependencies.pop. A caller that reached into the layout and added a child itself would have to repeat that pairing, and would probably get it wrong sooner or later.

The one real design question is what happens to the default labels. The header comment says a StatusMessage list, when given, replaces them. If an appended status simply landed under the defaults, the screen would mix generic steps with actual statuses, a combination that bindMessage never produces. So the first appended status has to clear the defaults, and later ones must not clear anything.

The container cannot tell me which case applies, because default labels and statuses become the same kind of item, all marked DONE. I therefore keep a private boolean, showsStatusMessages. It starts as false, bindProgressItems sets it to messages != null, and addStatusMessage sets it to true when it clears the container. Starting at false also covers a call made after bind but before any bindMessage: the container is cleared, just as bindMessage would clear it, and then receives the one item.

An alternative is to store the list of statuses in the view and have addStatusMessage call the existing rebuild with the longer list. That needs less new logic, but it still recreates every earlier item, which is half of what I want to avoid, and it leaves a second copy of the data to keep in step with the views. Another is an extra parameter on bindMessage that means append. That would still demand flags and a message that have no bearing on a new row, and it would blur a method whose meaning is to bind everything.

Take the case where three default labels are on screen and a status reading "Account found" arrives, followed by "Device checked". Under the present lines the caller binds a list of one, then a list of two. The second call creates two items, although the first of them is already on screen, and goes through the link sentence again. With the new method, the first call sees showsStatusMessages as false, removes the three defaults and adds "Account found". The second sees true and only adds "Device checked". The container ends with the same two rows in the same order, and each item is created once.

An empty list is the edge case that justifies testing messages against null rather than looking at the child count. After bindMessage with an empty list the container has no children, yet it is in status mode, so the boolean is true and an appended status becomes the only row. After bindMessage with null the boolean goes back to false, so the defaults return and the next appended status replaces them again. That also means bindMessage drops whatever was appended before it. This follows from its rebuild, and I state it in its comment so that a caller who wants those rows passes them in the list.

Two pieces of code are now needed from two places, so I move them into private helpers. createProgressItem holds the push, the construction and the pop in finally, with its comment; progressGroup holds the lookup of intro_message_container. bindProgressItems still creates all its items before it empties the container, in the same order as now. addStatusMessage follows the same order: it creates the item first, so if construction throws, the default labels are still there and the boolean has not changed.

The new method reads viewDependencies, which is a lateinit field, so it has the same precondition as bindMessage: bind must come first. I put that in the header comment and in the method's own comment instead of adding a silent early return, because a status that vanishes without a trace is harder to notice than the exception a lateinit field gives. I do not filter duplicates either. A status passed twice appears twice, as it does when a list contains it twice.

The comment on reset says that texts and progress items stay as they were bound. With appended rows that wording is slightly off, since such a row was never bound, so I reword it to say that they stay as they are, added items included. The body of reset needs no change: it touches only the action button. No existing signature changes, so present callers should compile as they do and get the same rows.

A test should bind with null messages, append one status and expect exactly one child with that text, then append another and expect two in order, with the first child being the same instance as before. It should also cover an append after a list of one, which gives two, an append after an empty list, which gives one, and an append straight after bind with no bindMessage. Finally, a bindMessage with null after an append should bring back only the default labels, and one further append should again leave a single row.

@@ -3,7 +3,8 @@
  * sentence with one clickable link. bind stores strings, resources and ViewDependencies in
  * lateinit fields and wires the buttons. bindMessage then reads those fields, so it must come
  * after bind. FeatureFlags decide which progress labels and which link sentence appear, and a
- * StatusMessage list, when given, replaces the default labels.
+ * StatusMessage list, when given, replaces the default labels. addStatusMessage appends a single
+ * status later on without binding the rest again; like bindMessage, it must come after bind.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -48,6 +49,10 @@
 
     var listener: Listener? = null
 
+    // True while the container is filled from StatusMessages, even from an empty list. False while
+    // it shows the default labels or has not been filled yet.
+    private var showsStatusMessages = false
+
     fun bind(
         viewDependencies: ViewDependencies,
         strings: Strings,
@@ -79,7 +84,8 @@
      * If the flag hides the message, both messageText and description are hidden. If message is
      * null or empty, messageText keeps its previous visibility and text. The progress items and
      * the link sentence are rebuilt in every case, and the sentence goes into description even
-     * when description was just hidden.
+     * when description was just hidden. Items added by addStatusMessage are dropped here, so a
+     * caller that wants to keep them has to pass them in messages.
      */
     fun bindMessage(messages: List<StatusMessage>?, featureFlags: FeatureFlags, message: String?, dynamicRetry: Boolean) {
         with(binding) {
@@ -96,7 +102,26 @@
     }
 
     /**
-     * Resets only the secondary action button; texts and progress items stay as they were bound.
+     * Appends one progress item for message. The texts, the link sentence and any status items
+     * already shown are left alone. If the container still shows the default labels, they are
+     * removed first, just as a list given to bindMessage replaces them. Needs bind, but not
+     * bindMessage, to have been called before.
+     */
+    fun addStatusMessage(message: StatusMessage) {
+        // The item is created before the container is touched, so the default labels survive if
+        // construction throws.
+        val item = createProgressItem(message.text())
+        val group = progressGroup()
+        if (!showsStatusMessages) {
+            group.removeAllViews()
+            showsStatusMessages = true
+        }
+        group.addView(item)
+    }
+
+    /**
+     * Resets only the secondary action button; texts and progress items, including those added by
+     * addStatusMessage, stay as they are.
      */
     fun reset() {
         binding.actionButton.resetState()
@@ -160,27 +185,36 @@
             defaultLabels
         }
 
-        // Each ProgressItem is created while viewDependencies is pushed, and the pop in finally
-        // keeps the stack balanced if construction throws. Every item is marked DONE.
         val item = items.map { label ->
-            ViewDependencies.push(viewDependencies)
-            try {
-                ProgressItem(context).apply {
-                    text = label
-                    progress = ProgressItem.State.DONE
-                }
-            } finally {
-                ViewDependencies.pop()
-            }
+            createProgressItem(label)
         }
         // Old items are removed before the new ones are added, so repeated bindMessage calls do
         // not stack duplicates.
-        val group: ViewGroup = findViewById<LinearLayout>(R.id.intro_message_container)
+        val group = progressGroup()
+        showsStatusMessages = messages != null
         group.removeAllViews()
         item.forEach {
             group.addView(it)
         }
     }
+
+    /**
+     * The ProgressItem is created while viewDependencies is pushed, and the pop in finally keeps
+     * the stack balanced if construction throws. Every item is marked DONE.
+     */
+    private fun createProgressItem(label: CharSequence): ProgressItem {
+        ViewDependencies.push(viewDependencies)
+        return try {
+            ProgressItem(context).apply {
+                text = label
+                progress = ProgressItem.State.DONE
+            }
+        } finally {
+            ViewDependencies.pop()
+        }
+    }
+
+    private fun progressGroup(): ViewGroup = findViewById<LinearLayout>(R.id.intro_message_container)
 
     /**
      * Returns two labels when the start option is configured. Otherwise it returns three, with the
